The AdChoices dialog always opens the "About this ad" link by starting a plain view intent. The owner of the banner cannot show that page in its own in-app browser, cannot add intent flags, and cannot record the click first. This is unlike "Hide ad", where the owner is called back. Owners should be able to choose to receive the link and open it themselves. Existing owners that pass only a hide listener must keep today's behaviour unchanged, and the dialog should still close after either row is tapped.

Today the dialog gives the owner two asymmetric paths. "Hide ad" calls back into the owner through `OnHideAdListener`, so the owner decides what hiding means. "About this ad" never leaves the dialog. In `onMenuItemClick`, the `ABOUT` case builds `new Intent(Intent.ACTION_VIEW, Uri.parse(dialog.mAdChoicesLink))` and starts it from the row view's context, then the dialog dismisses itself. The owner cannot affect that. It cannot route the link to its own web view, cannot attach extras or flags, and cannot learn that the user opened the disclosure page at all.

That hardwiring is the gap. The dialog already treats the banner's owner as the party that acts on user choices for hiding. Extending the same courtesy to the link is the natural next step, and it follows the file's own pattern: a small public nested interface, held in a final field and invoked from the static click handler.

I want the new path to be strictly optional. The 3-argument constructor is in use today. The test builds the dialog as `AdChoicesDialog(activity, link) { hidden++ }`, relying on a trailing lambda converted to `OnHideAdListener`. That call, and every other existing owner, must compile and behave exactly as now. So I keep the 3-argument constructor and make it delegate to a new 4-argument one, passing `null` for the new listener. With a `null` listener, the `ABOUT` case falls through to the same intent as before.

For the Kotlin call, overload resolution stays unambiguous. The call passes two positional arguments and a trailing lambda, which only the 3-argument form can accept. The new constructor needs a fourth argument of a different interface type, so `hidden++` still lands on `OnHideAdListener`.

I considered a different shape: an optional listener that is merely notified, with the dialog still starting the intent afterwards. That would cover click tracking but not the in-app browser case, and the owner could not suppress the external launch. Letting the listener replace the intent covers both cases. An owner that only wants to count clicks can start the same view intent itself from the callback. I also rejected a boolean option such as "open in app", because the dialog has no in-app browser of its own to open. The owner is the only party that knows how to show the page.

The new interface receives the link as a `@NonNull String`. That annotation is honest because of the existing guard in the constructor. `ABOUT` is added to `items` only when `!TextUtils.isEmpty(adChoicesLink)`, so by the time an `ABOUT` row can be tapped, `mAdChoicesLink` is neither null nor zero-length. The comment above the switch already makes this argument for `Uri.parse`. I extend it to cover the listener as well, so it stays true.

The field for the new listener is `@Nullable` and final, next to `mAdChoicesLink` and `mOnHideAdListener`. It is read only in `onMenuItemClick`, through the `dialog` parameter, the same way the other two fields are read there. The adapter, the holder, `AdChoicesItemClickListener` and the `MenuItem` enum need no change. The click listener still passes the dialog and holder into `onMenuItemClick`, and the decision between the listener and the intent happens entirely there.

Ordering matters in one respect. The owner's callback runs before `dialog.dismiss()`, exactly where the `startActivity` call runs now. So an owner that opens its own screen from the callback sees the dialog close right after, just as the external browser launch does today. The existing comment that each click closes the menu stays accurate and I leave it as is.

Two comments become false if I leave them. The header says `onMenuItemClick` "either starts a view intent for the stored link or calls the stored hide listener". That now needs to mention the optional open-link listener. The class Javadoc says "About this ad" opens the link, and I reword it to say the link goes to the owner when the owner asked for it. I also document the new constructor and the new interface in the file's usual brief prose.

Example one: `link` is `null` and the owner uses the 3-argument constructor. Before, `items` holds only `HIDE`, and tapping it calls `onHideAd()` once and dismisses. After, the same holds: the list still has one row, the new field is `null`, and the `ABOUT` branch is unreachable. A test counter like `hidden` ends at 1 in both cases.

Example two: `link` is a non-empty string and the owner passes a listener through the 4-argument constructor. Before, this option does not exist, and tapping the first row, `ABOUT`, starts an `ACTION_VIEW` intent for that string. After, tapping it calls `onOpenAdChoicesLink` once with exactly that string, starts no activity, and dismisses the dialog. With the 3-argument constructor and the same link, the tap still starts the view intent as before.

Tests should pin these points down. With a listener supplied and a non-empty link, one `ABOUT` tap delivers the link string unchanged, starts no activity, and leaves the dialog dismissed. With a `null` link and a listener supplied, only the hide row appears and the listener is never invoked. The existing cases built through the 3-argument constructor should keep passing untouched, which confirms that the default path still starts the view intent.

@@ -2,8 +2,9 @@
  * Shows a banner's AdChoices menu as a plain list in a dialog. The constructor builds the item
  * list and hands it to AdChoicesAdapter. The adapter binds each row's title, stores the row's item
  * on its holder and attaches a click listener that holds the dialog and the holder.
- * onMenuItemClick either starts a view intent for the stored link or calls the stored hide
- * listener, and then dismisses the dialog.
+ * onMenuItemClick either hands the stored link to the stored open-link listener (or, when the
+ * owner gave none, starts a view intent for it) or calls the stored hide listener, and then
+ * dismisses the dialog.
  */
 package ru.pelraro.ads.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * The AdChoices menu of a banner: "About this ad" opens the banner's AdChoices link (listed only when
- * it has one), "Hide ad" hands the banner back to its owner to hide. A row's click carries out its item
+ * it has one), either through the owner's open-link listener when one is given or with a view intent
+ * otherwise, "Hide ad" hands the banner back to its owner to hide. A row's click carries out its item
  * and closes the dialog.
  */
 public class AdChoicesDialog extends Dialog {
@@ -37,6 +39,15 @@
     /** The owner of the banner, told when the user hides it. */
     public interface OnHideAdListener {
         void onHideAd();
+    }
+
+    /**
+     * An owner that opens the banner's AdChoices link itself, for example in its own browser or
+     * after recording the click. When one is given, the dialog starts no view intent of its own.
+     */
+    public interface OnOpenAdChoicesLinkListener {
+        /** Called with the banner's AdChoices link, which is never null or empty here. */
+        void onOpenAdChoicesLink(@NonNull String adChoicesLink);
     }
 
     /**
@@ -55,11 +66,23 @@
 
     private final String mAdChoicesLink;
     private final OnHideAdListener mOnHideAdListener;
+    @Nullable
+    private final OnOpenAdChoicesLinkListener mOnOpenLinkListener;
 
     public AdChoicesDialog(Context context, @Nullable String adChoicesLink, OnHideAdListener onHideAdListener) {
+        this(context, adChoicesLink, onHideAdListener, null);
+    }
+
+    /**
+     * Like the constructor above, but "About this ad" hands the link to onOpenLinkListener when it
+     * is non-null instead of starting a view intent.
+     */
+    public AdChoicesDialog(Context context, @Nullable String adChoicesLink, OnHideAdListener onHideAdListener,
+            @Nullable OnOpenAdChoicesLinkListener onOpenLinkListener) {
         super(context);
         mAdChoicesLink = adChoicesLink;
         mOnHideAdListener = onHideAdListener;
+        mOnOpenLinkListener = onOpenLinkListener;
         List<MenuItem> items = new ArrayList<>();
         // TextUtils.isEmpty is true for null and for a zero-length string, so either one leaves
         // the menu with HIDE alone.
@@ -113,11 +136,15 @@
         }
 
         static void onMenuItemClick(AdChoicesDialog dialog, MenuItemHolder holder, View view) {
-            // ABOUT is listed only when mAdChoicesLink is non-empty, so Uri.parse receives that
-            // link.
+            // ABOUT is listed only when mAdChoicesLink is non-empty, so the open-link listener or
+            // Uri.parse receives that link.
             switch (holder.mItem) {
                 case ABOUT:
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dialog.mAdChoicesLink)));
+                    if (dialog.mOnOpenLinkListener != null) {
+                        dialog.mOnOpenLinkListener.onOpenAdChoicesLink(dialog.mAdChoicesLink);
+                    } else {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dialog.mAdChoicesLink)));
+                    }
                     break;
                 case HIDE:
                     dialog.mOnHideAdListener.onHideAd();
